The article search test does not tap rows the way a user does. Each tap names a bare position, hands over no row view and always reports id 0, whichever row is meant. The category list is not checked again after going back, and the final check that an article opens would also accept an article opened by an earlier category tap. Please make each tap act on the row it is meant for, with that row's real view and id, and have every step checked where it happens, so a broken step fails there with a clear reason.

The test drives the list through performItemClick with a null view, a literal position and a literal id of 0. For the Food row that is position 2 with id 0, for the Walls subcategory position 1 with id 0, and for the found article position 0 with id 0. When a finger touches a row, the platform passes the listener the row's view and the id the adapter gives for that position. So the test feeds the screen a combination that a real tap produces only by coincidence, namely when the adapter happens to report 0 for that row.

That matters in both directions. If the listener ever picks its row by id, a tap meant for Food arrives with the id 0, which in an adapter that numbers its rows by position belongs to History, and the test fails although the screen is right. If the listener ever reads the row view, it finds null in the test and a view in the app. The listener probably works from the position today, but the test should not depend on that choice.

The positions are also a second copy of knowledge the test already holds as text. The comments have to explain that row 2 is Food and row 1 is Walls. I would rather say the label at the tap and let the test find the row. The items that shown returns are compared with strings, so an exact lookup by label works on the same values. For the subcategory the label keeps its four leading spaces, which also keeps it apart from titles such as Old Town Walls. No label in these lists occurs twice, so taking the first match is unambiguous.

I put this in one helper, tap, next to shown and search. It reads the rows, finds the label, asks the adapter for that row's view and id, and performs the click. For Food in the list History, indented Walls, Food it finds position 2 and passes whatever id the adapter reports for position 2, where the present call passes 0. If the label is missing, it stops with a message that names the label and prints the rows that are there, instead of clicking at position -1. Replacing only the zeros with the position would be smaller, but it would assume how the adapter numbers its rows and would still leave the view null.

performItemClick also returns whether a listener handled the click, and the present calls drop that result. The helper asserts it. A list that has lost its listener then fails at the tap itself, and not one line later with a puzzling comparison of titles.

Going back has a similar gap. The test calls onBackPressed twice and never looks at the list before the next action. Suppose the first back does nothing and the list still holds only Fish Market: the present code then clicks position 1 of a one-row list, and what follows depends on how the listener copes with that. I keep the expected categories in a value and compare against it after each back, so that case fails with the expected and the actual rows side by side. The second back needs its own check, because the search that follows replaces the rows and can hide a back that did not work.

The last weakness is the check on the started activity. nextStartedActivity hands out the oldest start that has not been read yet. If tapping Food wrongly opened WebArticleActivity, that start would still be waiting at the end, and the class name would match even if tapping Castle Walls opened nothing. Asserting null just before that tap closes the hole: with nothing waiting, the start read afterwards must come from the article tap. A screen that behaves correctly gives null there and passes as before.

All existing comparisons stay, including the ones on the found article and on clearing the search text. No production code is touched, and the opening comment should mention how rows are tapped, since that is now a property of the test worth keeping.

@@ -2,7 +2,8 @@
  * Tests ArticleSearchActivity against three saved articles. The start list shows categories with
  * subcategories indented beneath them; tapping a row narrows the list to its articles and back
  * returns to the categories. A text search matches regardless of case, tapping a found article
- * starts WebArticleActivity, and a search with no match shows the empty view.
+ * starts WebArticleActivity, and a search with no match shows the empty view. Rows are tapped by
+ * their text, with the view and id that the list's adapter gives for them.
  */
 package com.evvitra.guide.articles
 
@@ -16,6 +17,8 @@
 import com.evvitra.guide.ui.webarticle.views.WebArticleActivity
 import com.evvitra.guide.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +45,45 @@
      */
     private fun shown(a: ArticleSearchActivity) = list(a).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } }
 
+    /**
+     * Taps the row whose whole text is [label]. The listener gets the view and id that the adapter
+     * gives for that row, as it does for a real touch.
+     */
+    private fun tap(a: ArticleSearchActivity, label: String) {
+        val rows = shown(a)
+        val row = rows.indexOf(label)
+        assertTrue("No row \"$label\" in $rows", row >= 0)
+        val lv = list(a)
+        val ad = lv.adapter
+        val handled = lv.performItemClick(ad.getView(row, null, lv), row, ad.getItemId(row))
+        assertTrue("Nothing handles a tap on \"$label\"", handled)
+    }
+
     private fun search(a: ArticleSearchActivity, text: String) =
         (a.findCachedView(R.id.etSearchText) as EditText).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
     @Test fun categoryAndSearchShowTheirArticles() {
         Robolectric.buildActivity(ArticleSearchActivity::class.java).setup().use { c ->
             val a = c.get()
-            // Walls is indented four spaces under History, and Food has no subcategory row, so row
-            // 2 is Food and row 1 is Walls.
-            assertEquals(listOf("History", "    Walls", "Food"), shown(a))
-            list(a).performItemClick(null, 2, 0)
+            // Walls is indented four spaces under History, and Food has no subcategory row.
+            val categories = listOf("History", "    Walls", "Food")
+            assertEquals(categories, shown(a))
+            tap(a, "Food")
             assertEquals(listOf("Fish Market"), shown(a))
             a.onBackPressed()
-            // Row 1 is the Walls subcategory, so only article 1 shows; article 3 is History but
-            // has no subcategory.
-            list(a).performItemClick(null, 1, 0)
+            assertEquals(categories, shown(a))
+            // Only article 1 is in the Walls subcategory; article 3 is History but has no
+            // subcategory.
+            tap(a, "    Walls")
             assertEquals(listOf("Old Town Walls"), shown(a))
             a.onBackPressed()
+            assertEquals(categories, shown(a))
             search(a, "castle")
             assertEquals(listOf("Castle Walls"), shown(a))
-            list(a).performItemClick(null, 0, 0)
+            // Nothing may have been started so far, or the check after the tap would read that
+            // older start instead of the one the article causes.
+            assertNull(shadowOf(a).nextStartedActivity)
+            tap(a, "Castle Walls")
             assertEquals(WebArticleActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
             a.findCachedView(R.id.ivClear).performClick()
             assertEquals("", (a.findCachedView(R.id.etSearchText) as EditText).text.toString())
